Opening a config file or a project goes wrong for some paths. If the project folder or config file has a colon in its name, which Linux and macOS allow, the desktop is asked for a file that does not exist. If the config path leads to a folder, that folder is handed to the desktop as though it were the file. Opening a project whose path the platform cannot parse throws at the caller.

Colons should work. A config path with no regular file behind it should give false and launch nothing. An unparsable project path should be logged and otherwise ignored.

openConfigFile builds an IPath from the project location, the config folder name and the caller's relative path, then gives toPortableString() of it to Program.launch. Nothing looks at what the path leads to. openProject passes its argument through Paths.get and sends the result straight to OpenDocumentEventProcessor.openFile. Both methods work for ordinary input. Their weak spots are all at the same point, where text or a path object becomes something the desktop or the handler must act on.

The colon problem comes from using the portable form. That string is meant to be read back by Path.fromPortableString, and to keep a colon inside a segment distinct from a device separator it writes the colon twice. It is an exchange format and not a file name. Take a project at /home/dev/rev:2, a config folder called cfg and the argument board.cfg. Today Program.launch receives /home/dev/rev::2/cfg/board.cfg, which is a different place. With the new code it receives /home/dev/rev:2/cfg/board.cfg. On Windows a colon only follows the drive letter, so nothing is doubled there; the visible difference is backslashes in place of forward slashes, which is the native form anyway.

The second problem is that a folder is a perfectly launchable thing. If configFilePath is an empty string, appending it leaves the path at the config folder itself, say /home/dev/demo/cfg. The present code launches that, the desktop will most likely show it in a file manager, and the method then probably reports success although no config file was opened. With the new code the same input finds no regular file, so the method returns false and Program.launch is never reached. A path to a subfolder behaves the same way.

A missing file falls under the same check. What Program.launch does with a name that does not exist is up to the platform, so the answer to the caller may vary from one desktop to another. Testing isFile() first gives one answer everywhere. The method already returns a boolean, so false is the natural way to say that nothing was opened, and I see no need for an exception or a dialog here. When the file does exist, the result is still whatever Program.launch reports.

For the conversion I use toFile() on the IPath, because it goes through the operating system form and gives me the object I need for the isFile() test. The same File then supplies the string for the launch, so the path that is checked and the path that is opened cannot drift apart. I considered keeping toPortableString() and undoing the doubled colons by hand, but that would mean repairing an encoding that should not be applied in the first place. I put the lookup in a small private method, findConfigFile, which returns null when there is no regular file, so openConfigFile stays short.

In openProject the gap is InvalidPathException, which is unchecked and which Paths.get throws when the platform cannot accept the text. On Windows, C:\work\demo?.cfg is enough; on Linux a NUL character in the string does it. Today that exception leaves openProject, whose void signature gives no hint of it. With the new code the text is parsed first, a failure is written to the log with the exception attached, and the method returns without calling the handler. I keep the try block around Paths.get alone: wrapping the openFile call too would also swallow an InvalidPathException raised inside the handler for some unrelated reason.

I deliberately do not add an existence check to openProject. The handler takes a path and probably has its own way of telling the user that a project file is missing; stopping earlier could hide that message, and a void method has no result to put in its place. So any path that parses goes on to openFile exactly as it does now, including one with nothing behind it. Only text that can never become a path is stopped. Because the Eclipse Path type probably already owns the short name in this class, the local variable spells out java.nio.file.Path.

A test for the config side needs a temporary project folder and a project stub whose location points there. It should pin down that an empty argument, a subfolder and a missing name each return false. The colon case has to run on Linux or macOS, since Windows cannot create such a folder, and needs some way to observe the launched string, because Program.launch is static. For openProject, a string containing a NUL character works on every platform and should return normally instead of throwing. The remaining work is in the comments: the one in openConfigFile says the result is simply that of Program.launch, which stops being the whole truth, and the description at the top should mention both rules.

@@ -3,6 +3,9 @@
  * desktop's default program, opens projects through the document-open handler, and resolves
  * project and solution configurations from files on disk. The device family constants are created
  * lazily from the project's device family context and then cached.
+ *
+ * A config path is launched only if a regular file exists there. A project path that the platform
+ * cannot parse is logged and otherwise ignored.
  */
 package com.velrator.cdt.ddsc.standalone.internal;
 
@@ -12,6 +15,8 @@
 import com.velrator.cdt.ddsc.project.IDdscIdeServiceProvider;
 import com.velrator.cdt.ddsc.project.standalone.StandaloneDDSCProject;
 
+import java.io.File;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,11 +40,14 @@
 
 	@Override
 	public boolean openConfigFile(String configFilePath, String selection) {
-		// The file path is resolved against the project location plus the device family's config
-		// folder, so a caller passes a path relative to that folder, and the result is whatever
-		// Program.launch reports.
-		IPath absolutePath = fProject.getLocation().append(getDeviceFamilyConstants().getConfigFolderName()).append(configFilePath);
-		return Program.launch(absolutePath.toPortableString());
+		// A folder must not reach Program.launch: the desktop would open it in a file manager and
+		// report success although no config file was opened. For an existing file the result is
+		// whatever Program.launch reports.
+		File configFile = findConfigFile(configFilePath);
+		if (configFile == null) {
+			return false;
+		}
+		return Program.launch(configFile.getPath());
 	}
 
 	/**
@@ -53,9 +61,30 @@
 		return fDeviceFamilyConstants;
 	}
 
+	/**
+	 * Resolves the path against the project location plus the device family's config folder, so a
+	 * caller passes a path relative to that folder. Returns null if no regular file exists there.
+	 */
+	private File findConfigFile(String configFilePath) {
+		IPath absolutePath = fProject.getLocation().append(getDeviceFamilyConstants().getConfigFolderName()).append(configFilePath);
+		// toFile uses the operating system's form of the path. The portable form doubles each colon
+		// inside a segment and would then name another file.
+		File configFile = absolutePath.toFile();
+		return configFile.isFile() ? configFile : null;
+	}
+
 	@Override
 	public void openProject(String configurationFile) {
-		OpenDocumentEventProcessor.openFile(Display.getDefault(), Paths.get(configurationFile));
+		java.nio.file.Path projectFile;
+		try {
+			projectFile = Paths.get(configurationFile);
+		} catch (InvalidPathException e) {
+			// Text that is no path on this platform cannot name a project, so the handler is not
+			// called. A path that parses is passed on even if nothing exists there.
+			ILog.get().error("Could not open project, invalid configuration file path", e);
+			return;
+		}
+		OpenDocumentEventProcessor.openFile(Display.getDefault(), projectFile);
 	}
 
 	@Override
